An upsell row always comes with two buttons. Its image can be left out, but the secondary button cannot: a caller with only one action to offer has no valid text to give for the second, and passing 0 makes building the view fail on a missing string resource. Callers should be able to ask for a row with just the primary button, either by giving 0 as the secondary text or through a dedicated way to create such a row. The unused button should take up no space. Rows that have both buttons must stay as they are.

The row is built from the upsell_extension layout, and the header comment already calls the image optional while treating the two buttons as a fixed pair. In createView the secondary button is looked up, given its text with setText(secondaryText) and given its click listener, with no condition around any of it. The comment above the message says the same thing in words: all three text values go to setText(int) and each must be a real string resource id. So the class has no notion of an upsell with a single action.

That matters because a one-action upsell is a perfectly ordinary thing to want, for instance a row that only says "see plans" inside a dialog that can be closed by other means. Today the caller has to invent a second label and a listener that does little, or stay away from this row. Passing 0 looks like the natural way to say "none", but it does not work: setText(int) resolves the id through the resources, and an id of 0 raises Resources.NotFoundException.

Take a concrete input: a valid message and primary text, with secondaryText 0 and a null secondaryListener. Under the present lines construction succeeds, because the constructor only stores values, and then createView throws at secondaryButton.setText(0), so no view is returned at all. Under the new lines the condition secondaryText != 0 is false, neither setText nor setOnClickListener runs on the secondary button, its visibility becomes GONE, and createView returns a row with only the primary button showing.

Now take the normal input, where secondaryText is a real string id and secondaryListener is some listener. The condition is true and the same two calls run in the same order with the same values as now. I deliberately do not call setVisibility(View.VISIBLE) in that branch. The view is freshly inflated, so there is no earlier hidden state to undo, and leaving visibility alone means a two-button row keeps whatever the layout gives it. That keeps the change strictly confined to the 0 case.

I choose 0 as the marker because these are resource ids, 0 is never a valid one, and it is already how a caller says there is no image. A separate boolean would allow contradictory combinations, such as a flag asking for a button together with no text. Deciding on a null secondaryListener instead would be worse: a caller who passes a real label with a null listener gets a labelled button today, and that button would silently vanish. The text is the value the button cannot do without, so it decides.

GONE rather than INVISIBLE is right, since an invisible button would still reserve its width or height and leave a hole beside or under the primary one. I also prefer hiding the button to removing it from its parent. The button stays in the view tree, so any code that finds it by id, which the colour scheme handling probably does, still gets a view back instead of null. Hiding it is also less work and makes no assumption about what kind of container holds it.

Accepting 0 is enough in principle, but a call ending in 0, null says little to whoever reads it. So I also add a static createWithPrimaryOnly that takes the five values a single-action row needs and passes 0 and null on to create. It has no behaviour of its own, so the two routes cannot drift apart. The name says what the row ends up with, which seems clearer than a shorter overload of create, where a missing pair of arguments could look like a mistake.

Existing callers need no change. The dialog helper adds this row through create, handing it an image height in pixels, an image and a message first, and the signature of create stays exactly the same, as does that of the constructor. The only result that differs is for a secondary text of 0, which currently cannot produce a view, so nobody can be depending on a working row from it.

One mixed case needs a decision: secondaryText 0 together with a non-null listener. I let the listener be ignored, because there is no visible button for it to belong to, and say so in the constructor's documentation and on the field. Throwing for it would add a new failure for something harmless. The reverse case, a real text with a null listener, stays a labelled button without a click action. The primary button gets no such option, since an upsell without any action has no purpose here.

Several comments become false or incomplete and have to move with the behaviour. The header should describe the secondary button as optional, the field needs to say what 0 means, and the remark about real string ids must keep holding for messageRes and primaryText while making the exception for secondaryText. The constructor takes five ints that the compiler cannot tell apart, so documenting each parameter there is where a caller will learn which of them accept 0.

A test should inflate a row with createWithPrimaryOnly and check that the secondary button is still found by id, has visibility GONE, and that clicking the primary button calls its listener. A second should build the same row through create with 0 and a non-null listener and expect the same result without an exception. A third should keep a two-button row honest: both texts set and each listener reached. What still has to be checked by eye is whether the layout's margins look right once only the primary button takes up space.

@@ -1,7 +1,7 @@
 /*
- * Builds an upsell row from the upsell_extension layout: an optional image, a message, and primary
- * and secondary buttons with the texts and click listeners given by the caller. Every value is
- * fixed at construction; createView only reads them into freshly inflated views.
+ * Builds an upsell row from the upsell_extension layout: an optional image, a message, a primary
+ * button and an optional secondary button, with the texts and click listeners given by the caller.
+ * Every value is fixed at construction; createView only reads them into freshly inflated views.
  */
 package app.ui.picker;
 
@@ -26,9 +26,27 @@
 
   private final int primaryText;
   private final View.OnClickListener primaryListener;
+  /**
+   * 0 means the row has no secondary button, just as an imageRes of 0 means it has no image.
+   */
   private final int secondaryText;
+  /**
+   * Not used when secondaryText is 0.
+   */
   private final View.OnClickListener secondaryListener;
 
+  /**
+   * Only stores the values; the resource ids are first resolved in createView.
+   *
+   * @param spacing image height in pixels when positive, otherwise the layout's height is kept
+   * @param imageRes drawable for the image, or 0 for no image
+   * @param messageRes string for the message
+   * @param primaryText string for the primary button
+   * @param primaryListener called when the primary button is clicked
+   * @param secondaryText string for the secondary button, or 0 for no secondary button
+   * @param secondaryListener called when the secondary button is clicked; ignored when
+   *     secondaryText is 0
+   */
   public UpsellExtension(
       int spacing,
       int imageRes,
@@ -61,6 +79,19 @@
         spacing, imageRes, messageRes, primaryText, primaryListener, secondaryText, secondaryListener);
   }
 
+  /**
+   * Creates a row whose only button is the primary one, for upsells that offer a single action.
+   * Same as calling create with a secondaryText of 0.
+   */
+  public static UpsellExtension createWithPrimaryOnly(
+      int spacing,
+      int imageRes,
+      int messageRes,
+      int primaryText,
+      View.OnClickListener primaryListener) {
+    return create(spacing, imageRes, messageRes, primaryText, primaryListener, 0, null);
+  }
+
   @Override
   public int getSpacing() {
     return 0;
@@ -85,8 +116,8 @@
     }
 
     UiTextView message = view.findViewById(R.id.upsell_extension_message);
-    // messageRes, primaryText and secondaryText are passed to setText(int), so each must be a real
-    // string resource id.
+    // messageRes and primaryText are always passed to setText(int), so each must be a real string
+    // resource id. The same goes for secondaryText unless it is 0.
     message.setText(messageRes);
 
     Button primaryButton = view.findViewById(R.id.upsell_extension_primary_button);
@@ -94,8 +125,14 @@
     primaryButton.setOnClickListener(primaryListener);
 
     Button secondaryButton = view.findViewById(R.id.upsell_extension_secondary_button);
-    secondaryButton.setText(secondaryText);
-    secondaryButton.setOnClickListener(secondaryListener);
+    // A secondaryText of 0 hides the button so that it takes up no space. It stays in the view
+    // tree, so looking it up by id still works.
+    if (secondaryText != 0) {
+      secondaryButton.setText(secondaryText);
+      secondaryButton.setOnClickListener(secondaryListener);
+    } else {
+      secondaryButton.setVisibility(View.GONE);
+    }
     return view;
   }
 
